A booked train order carries its own price and a price for each ticket, but all of them are plain strings, and nothing relates the order price to the tickets. A screen that wants to show what the tickets cost together, and how much of the order price is something else, has to do its own parsing and adding. Let the booking result supply these amounts as exact decimal numbers: the order price, each ticket's price, the tickets' total and the remainder. If a needed price is missing or unreadable, give no figure rather than a wrong one. The existing price strings must stay as they are.

The order price lives in `tradePrice`, a string, and its comment says outright that nothing here parses it or sums the tickets' `ticketTradePrice` values. The getters hand both strings back untouched. So the object holds everything needed for a price breakdown, yet offers none of it in a form that can be added or compared. The only thing a caller can do directly with these values is display them.

The need follows from the shape of the data. One order has a list of tickets, each with its own price, next to a single order price. Whether the two agree, and by how much they differ, is a question about this object alone. If each screen answers it separately, each one picks its own number type and its own treatment of a bad string, and two screens can then show different figures for the same order.

Two presenters already receive this type wrapped in a `BaseResult`, one from the grab flow and one from the shift detail flow. Both would be natural places to show a breakdown, which is a good reason to put the arithmetic on the shared result instead of in either of them. They need nothing changed to keep working, because I only add methods and leave every existing signature alone.

I considered turning `tradePrice` and `ticketTradePrice` into `BigDecimal` fields. That would change the return types of `getTradePrice` and `getTicketTradePrice`, and any code that assigns or passes those values as a `String` would stop compiling. The fields are also probably filled by name from a server response, so their type is best left alone. Working the amounts out on demand from the strings avoids both problems.

For the number type I want `BigDecimal` and not `double`. These are prices, and binary floating point cannot hold most decimal fractions exactly, so a sum of several tickets can pick up a stray tail. That matters most for the remainder, where an order that matches its tickets exactly ought to give zero and not a tiny leftover. `BigDecimal` is in the standard library, so the one import it needs costs nothing.

Take an order with `tradePrice` "860" and two tickets priced "553.5" and "276.5". Today a caller gets three strings, and joining the ticket prices with a plus sign yields "553.5276.5", which is no price at all. With the new methods `calcOrderAmount` gives 860, `calcTicketsTotal` gives 830.0 and `calcOtherCharges` gives 30.0. The getters still return "860", "553.5" and "276.5" exactly as before.

Now suppose the second ticket's price is null. Skipping it would make the total 553.5 and the remainder 306.5, and both would look believable while being wrong. I would sooner return null for the total, and therefore null for the remainder too, while `calcOrderAmount` still gives 860. A caller can then hide the breakdown and go on showing the order price, which is the honest result when one of the parts is unknown.

All parsing goes through one private helper, `parseAmount`. A null string gives null, surrounding spaces are trimmed, and anything `BigDecimal` rejects also gives null. An empty string is covered by the same catch, since it raises `NumberFormatException`. So is a value with a currency sign or a thousands separator. I do not strip such characters, because guessing at a format that nothing here describes could turn a bad string into a wrong amount.

An order without tickets needs a decision as well. Adding up an empty list would give zero, and the remainder would then claim that the whole order price is something other than tickets. That is misleading when the list simply has not been filled, so a null or empty list gives null from `calcTicketsTotal`. A null entry inside the list is handled like an unreadable price, for the same reason as before: a partial sum is worse than none.

The remainder can come out negative if the order price is lower than the ticket prices together, for instance through a discount. I return that sign as it is and do not clamp it to zero, since clamping would hide a real difference from the caller. I also keep the name `calcOtherCharges` deliberately broad and say in its comment that it does not know what the difference consists of. It is probably fees or insurance, but nothing in these fields proves it.

Naming deserves a moment, because the accessors here all start with get. I use a calc prefix instead for two reasons. It tells the reader that the value is computed on each call and may be null even when the string is present. It also keeps the new methods from being taken for properties by any tool that finds them through getters, so an object written out that way would not gain extra entries.

I do not store the results. `getTrainTickets` returns the stored list itself, so a caller can change that list after asking for the total, and a remembered sum would then be stale. Adding a handful of decimals on each call is cheap. Having no new field also means that whatever fills this object, probably by field name, sees exactly the set of fields it sees today.

Some comments become false with this and have to move along. The header says that nothing is derived or checked, and the comment on `tradePrice` says that nothing here parses it or sums the tickets. Both need to say that the strings are kept as received while the calc methods derive amounts from them. The ticket class gets its own `calcTicketAmount` beside the price getter, so the total reads each ticket through the same rule a caller would use.

A test should pin the 860 order with its two tickets, comparing with `compareTo`, because `equals` on `BigDecimal` treats 30 and 30.0 as different. It should also cover a null price, an empty one and one with letters in it, a missing list and an empty list, and an order priced below its tickets so that the negative remainder is fixed. Finally, it should check that the string getters return what was put in, spaces included, since trimming happens only on the way to a number.

@@ -1,8 +1,9 @@
 /*
  * Holds one train order: stations, times, price, train number, order type and state, and a nested
  * list of tickets, one per passenger. Every value is read-only through getters and nothing is
- * derived or checked. Times, prices and station numbers stay strings, and yes/no flags use
- * BooleanType instead of boolean. Ticket details live in the inner TrainTicketInfo class.
+ * checked. Times, prices and station numbers stay strings, and yes/no flags use BooleanType
+ * instead of boolean. The only derived values are the amounts that the calc methods work out from
+ * the price strings. Ticket details live in the inner TrainTicketInfo class.
  */
 package com.caltevan.ticket.data.entity.train;
 
@@ -14,6 +15,7 @@
 import com.caltevan.base.data.enums.PassengerType;
 import com.caltevan.ticket.data.enums.TrainTicketState;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookTrainTicketResult {
@@ -50,8 +52,8 @@
     private String toStation;
     private String toStationNo;
     /**
-     * The order price stays a string; nothing here parses it or sums the tickets' ticketTradePrice
-     * values.
+     * The order price is kept as the string it arrived as. calcOrderAmount reads it as a number,
+     * and calcOtherCharges compares it with the sum of the tickets' ticketTradePrice values.
      */
     private String tradePrice;
     private String trainNo;
@@ -149,6 +151,29 @@
         return this.tradePrice;
     }
 
+    /**
+     * The order price as a number, worked out from tradePrice on each call. Null when tradePrice
+     * is missing or does not read as a number.
+     */
+    public BigDecimal calcOrderAmount() {
+        return parseAmount(this.tradePrice);
+    }
+
+    /**
+     * Reads a price string as an exact decimal, ignoring surrounding spaces. Gives null for a
+     * missing or unreadable price, so that it is never mistaken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrainNo() {
         return this.trainNo;
     }
@@ -159,6 +184,41 @@
      */
     public List<TrainTicketInfo> getTrainTickets() {
         return this.trainTickets;
+    }
+
+    /**
+     * The sum of all ticket prices in this order, worked out from the current list on each call.
+     * Null when there are no tickets or when any ticket's price is missing or unreadable, because
+     * a partial sum would look like a real total.
+     */
+    public BigDecimal calcTicketsTotal() {
+        if (this.trainTickets == null || this.trainTickets.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TrainTicketInfo ticket : this.trainTickets) {
+            BigDecimal amount = ticket == null ? null : ticket.calcTicketAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The part of the order price that the ticket prices do not account for: the order amount
+     * minus the tickets' total. What it consists of is not known here. It is negative when the
+     * order costs less than its tickets together, and null when either amount is null. Compare it
+     * with compareTo, since equals also looks at the number of decimals.
+     */
+    public BigDecimal calcOtherCharges() {
+        BigDecimal orderAmount = calcOrderAmount();
+        BigDecimal ticketsTotal = calcTicketsTotal();
+        if (orderAmount == null || ticketsTotal == null) {
+            return null;
+        }
+        return orderAmount.subtract(ticketsTotal);
     }
 
     /**
@@ -238,6 +298,14 @@
             return this.ticketTradePrice;
         }
 
+        /**
+         * This ticket's price as a number, worked out from ticketTradePrice on each call. Null
+         * when ticketTradePrice is missing or does not read as a number.
+         */
+        public BigDecimal calcTicketAmount() {
+            return parseAmount(this.ticketTradePrice);
+        }
+
         public String getpTicketNo() {
             return this.pTicketNo;
         }
